The page tests for card data check only one setup of each kind. The page order is checked with both thickness and randomness required, so a reader that always showed the side and randomness pages would still pass. No case shoots a side photo and checks that it ends up as the thickness image, and the sub-document pages are tried with two photos only. Cover the page order for no requirement and for each requirement alone, the thickness image, and sub-documents of one, two and three photos. Every check made today must remain.

The tests around page order and images look at the normal driver's card data and the sub-document data, which a caller steps through with moveNext, filling each page with putImage and asking choiceImage for the result. What comes out depends on the inputs: the requirements in the use case for the card, and numberOfPhotos for the sub-document. Each of the present cases fixes its input at one value, so it shows that one path works but not that the input has any effect.

The order test is the clearest example. It builds the use case with Requirement.THICKNESS and Requirement.RANDOMNESS and expects FRONT, SIDE, BACK, RANDOMNESS. A reader that ignored the requirements and always walked those four pages would give exactly that list, and so would one that tied SIDE to the randomness requirement and RANDOMNESS to the thickness one. Both would be real faults for a user, who would be asked for photos the process does not want.

I want three more inputs there. With no requirement the order should be FRONT, BACK; with THICKNESS alone it should be FRONT, SIDE, BACK; with RANDOMNESS alone it should be FRONT, BACK, RANDOMNESS. The always-four-pages reader fails on the first of these, and the swapped one passes the first but fails on the other two. I keep the existing expectation as it is, because it is the only one that fixes where SIDE and RANDOMNESS stand when both are present.

Walking the pages takes a generateSequence block that starts at the current detectType, moves on, and stops when cardData is null. Repeating that for four inputs would bury the expected lists, so I move it into a private helper, pageOrder, which takes the requirements and returns the list of page types. It creates new card data on each call, which matters: the data holds its position, so a second walk on the same object would start where the first ended. The walk itself stays the same, including the way it ends.

The image side has a similar gap. The existing case puts front.jpg and back.jpg and expects a FrontBackThicknessShootingImage whose third argument is null. That null is right when no side photo is taken, but nothing says what the third argument holds when one is. A choiceImage that always passed null there would go through. With THICKNESS required, shooting front.jpg, side.jpg and back.jpg in page order should give front, back and then side as the three arguments. The side photo is taken second but stands third, so this case also catches a result built by position instead of by page. That the third argument is the side photo I infer from the type's name and the null in the present case; it is probably so, and the new case will settle it.

I leave the randomness page out of the image check. The constructor used here has three places, and I have nothing to tell me how a randomness shot is carried, if at all. Guessing an expected value would only write my guess down as a rule. I also make no claim about choiceImage after only the front is shot, since the present case asserts null only before anything is put.

For the sub-document, today's case sets numberOfPhotos to 2, sees null from choiceImage after 1.jpg, and ends with next being null and both files in the list. A reader with a fixed two pages would satisfy all of it. I turn the case into a loop over counts from one to three. For a count of 1 the first photo is also the last: moveNext is never called, next must be null at once, and the result is a list with 1.jpg alone. For a count of 3 the fixed reader fails after the second photo, where next has to offer another page.

Inside the loop the steps keep the order they have now. After each photo that is not the last, choiceImage must be null, and I add that next must not be null before moving on; this needs the assertNotNull import. At the last photo next must be null and the image must hold every file in shooting order. For a count of 2 that repeats every present check. It relies on next being a plain query, which is probably so, given that moveNext is the call that advances. I also assume three photos is an allowed count, and that still has to be checked against the sub-document class.

I considered a parameterized runner instead, but it would apply to the whole class, including the choiceShooting tests that have no such input. A loop for the counts and a helper for the page order keep the plain JUnit style already used here. If the final comparison fails for a count, the lists in the message show how many files were expected. Only test code is affected, so nothing changes for the app itself.

@@ -16,6 +16,7 @@
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
 import io.nordario.app.domain.usecase.ProcessManagementUseCaseImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,15 @@
         val store = MapMemoryStore()
         store.put(DataStoreKeyValue.VerificationStepManagementKeyValue(stepManagement(process(ProcessType.NORDARIO_ID_DOCUMENT_SHOOTING, *requirements))))
         return ProcessManagementUseCaseImpl(store)
+    }
+
+    private fun pageOrder(vararg requirements: Requirement): List<DetectType> {
+        val data = DriversCardReaderDataNormal()
+        val useCase = useCase(*requirements)
+        return generateSequence(data.cardData?.detectType) {
+            data.moveNext(useCase)
+            data.cardData?.detectType
+        }.toList()
     }
 
     @Test
@@ -49,13 +59,15 @@
 
     @Test
     fun normalPagesGoFrontSideBackRandomness() {
-        val data = DriversCardReaderDataNormal()
-        val useCase = useCase(Requirement.THICKNESS, Requirement.RANDOMNESS)
-        val order = generateSequence(data.cardData?.detectType) {
-            data.moveNext(useCase)
-            data.cardData?.detectType
-        }.toList()
+        val order = pageOrder(Requirement.THICKNESS, Requirement.RANDOMNESS)
         assertEquals(listOf(DetectType.FRONT, DetectType.SIDE, DetectType.BACK, DetectType.RANDOMNESS), order)
+    }
+
+    @Test
+    fun eachRequirementAddsOnlyItsOwnPage() {
+        assertEquals(listOf(DetectType.FRONT, DetectType.BACK), pageOrder())
+        assertEquals(listOf(DetectType.FRONT, DetectType.SIDE, DetectType.BACK), pageOrder(Requirement.THICKNESS))
+        assertEquals(listOf(DetectType.FRONT, DetectType.BACK, DetectType.RANDOMNESS), pageOrder(Requirement.RANDOMNESS))
     }
 
     @Test
@@ -70,15 +82,34 @@
     }
 
     @Test
+    fun sidePageBecomesTheThicknessImage() {
+        val data = DriversCardReaderDataNormal()
+        val useCase = useCase(Requirement.THICKNESS)
+        data.putImage(File("front.jpg"))
+        data.moveNext(useCase)
+        data.putImage(File("side.jpg"))
+        data.moveNext(useCase)
+        data.putImage(File("back.jpg"))
+        assertEquals(ShootingImage.FrontBackThicknessShootingImage(File("front.jpg"), File("back.jpg"), File("side.jpg")), data.choiceImage(useCase))
+    }
+
+    @Test
     fun countNumberDataShootsTheChosenNumberOfPages() {
-        val data = SubDocumentReaderData()
-        val useCase = useCase()
-        data.numberOfPhotos = 2
-        data.putImage(File("1.jpg"))
-        assertNull(data.choiceImage(useCase))
-        data.moveNext(useCase)
-        data.putImage(File("2.jpg"))
-        assertNull(data.next(useCase))
-        assertEquals(ShootingImage.SubDocumentShootingImage(listOf(File("1.jpg"), File("2.jpg"))), data.choiceImage(useCase))
+        for (count in 1..3) {
+            val data = SubDocumentReaderData()
+            val useCase = useCase()
+            val files = List(count) { File("${it + 1}.jpg") }
+            data.numberOfPhotos = count
+            files.forEachIndexed { index, file ->
+                data.putImage(file)
+                if (index < files.lastIndex) {
+                    assertNull(data.choiceImage(useCase))
+                    assertNotNull(data.next(useCase))
+                    data.moveNext(useCase)
+                }
+            }
+            assertNull(data.next(useCase))
+            assertEquals(ShootingImage.SubDocumentShootingImage(files), data.choiceImage(useCase))
+        }
     }
 }
